The refresh walks the whole playlist before the list is redrawn even once. With a long playlist, stale "cached" flags and playing states that have already been corrected stay on screen until the very end of the walk. If the task is cancelled partway through, nothing is redrawn at all, even though records have already changed. Callers should be able to ask for intermediate redraws every so many playlist items while the walk is still running. Only batches that actually changed something should cause a redraw. Without the option, behaviour and the returned result must stay exactly as they are today.

Today doInBackground walks every playlist entry and sets one local flag, updated, whenever it changes a record in the cache service, except when it clears a queued state. This happens when it clears a stale cached flag, stops an entry still shown as playing or streaming, or sets the current item's state. The flag is boxed and returned. onPostExecute unboxes it and calls notifyDataSetChanged on the list adapter only if the task was not cancelled and the flag is true. That gives exactly one redraw, at the very end. For a large playlist, each item can cost an external-storage lookup through owner.isCached, so the UI can lag behind the records for a noticeable time.

The cancel path makes this worse. The loop breaks on isCancelled, but every change made before the break has already been written to the cache service. The empty onCancelled then runs instead of onPostExecute, so nothing is redrawn. So the list can show old states for records that have already moved on, until something else forces a redraw.

AsyncTask already has the channel for this. publishProgress can be called from the worker thread, and onProgressUpdate then runs on the UI thread. The class extends the raw AsyncTask, so the override is onProgressUpdate(Object... values). I will pass the number of items walked as an Integer. Nothing reads that value yet, but it costs nothing and keeps the call meaningful.

The option is a new package-level field, progressInterval, next to owner and set the same way, before execution. Zero is the default and a negative value is treated the same as zero: no intermediate redraws, so today's behaviour is untouched. A positive value means that after every progressInterval items walked, any changes gathered since the last redraw are published. A small private isProgressDue(walked) holds the rule. It is true only when the interval is positive and walked is an exact multiple of it. Both loops then share one check instead of repeating the arithmetic. The field is read on the worker thread. Writes made before execute are visible there, and the class header comment is extended to say that progressInterval, like owner, has to be set before execution.

The interesting part is knowing whether anything changed since the last publish. updated is sticky: once it is true it stays true. One way would be to replace every "updated = true" with a per-item flag and fold it in at the end of each iteration. That touches a lot of assignment lines spread over both loops, and it changes code unrelated to the goal. Instead I give updated a narrower meaning: changes not yet handed to onProgressUpdate. I add a second local, published, that records that some earlier batch went out. At a due point, if updated is true, I set published, reset updated and call publishProgress. The return then becomes published || updated, which is exactly the same value the method returns today. With progressInterval at zero, isProgressDue is never true, updated is never reset, published stays false, and the result equals the old one bit for bit. A comment at the declaration states the new meaning of updated, and the comment on the return says the result still covers every change, published or not.

The check goes at the end of each loop iteration, after the "item != null" block, so it counts null entries as walked too. Walked is i + 1. The first loop takes it just before the loop closes, ahead of the "} else {" of the audio-service branch. The no-service loop takes the same check after its item block. The cancel break sits at the top of the iteration, so a cancelled walk simply stops checking. The check also runs after the item's own work, so a batch is never published halfway through an item.

onProgressUpdate redraws only when the task has not been cancelled. A publish queued just before cancel is therefore dropped, consistent with the final redraw. That does not fully cure the cancel case described above, but batches published before the cancel will already have been shown. I pull the adapter lookup out of onPostExecute into a private notifyAdapter helper. The cast to BaseAdapter and the null check on the adapter then live in one place, and both callbacks use it.

I deliberately leave onPostExecute's condition as it is. It still redraws when the result is true, and that includes the case where everything was already published. The alternative would be to return only the unpublished part and skip the final redraw when it is false. That changes what the result means, and anything that reads it through get() would see a different value. One possibly redundant notifyDataSetChanged is cheap, and it also guarantees that the last partial batch, which never reaches a due point, gets drawn. I extend its comment to say so.

Take a concrete case: 25 items, progressInterval set to 10, no audio service, and stale cached flags on the items at indices 2 and 17. Today both flags are cleared, updated is true, the method returns true, and the list is redrawn once after all 25 items. With the new lines, at i = 9 the walked count is 10. That is due and updated is true, so one redraw is published and updated goes back to false. At i = 19 the count is 20, updated is true again from index 17, so a second redraw is published. The count of 25 is not due. The return is published || updated, which is true, so onPostExecute redraws a third time. With the same list and progressInterval left at 0, nothing is published, updated stays true from index 2, and the single final redraw happens exactly as before.

The current item matters when an audio service is attached and playing or paused. Its branch always sets updated, so the batch containing the current item will always be published at its due point, even if its state did not really change. That follows the existing comment about that branch and is harmless. With an interval of 1, every item that changed a record triggers its own redraw. That is the caller's choice, and redraws still happen only after items that changed something.

A test should pin down several things. With the interval at zero, the result and the number of onPostExecute redraws match today for any mix of stale cached flags and playing states, and onProgressUpdate never runs. In the 25-item example above, onProgressUpdate fires exactly twice and the result is true. A batch with no changes publishes nothing. A negative interval behaves like zero. When the task is cancelled after a publish but before the UI thread handles it, the adapter is not notified for that publish.

@@ -5,7 +5,8 @@
  * adapter on the UI thread. With an audio service, items other than the current one that show as
  * playing or streaming become stopped, and the current item takes playing, streaming or paused.
  * With no audio service only cached flags are checked. The owner field has to be set before
- * execution.
+ * execution, and so does progressInterval when intermediate redraws are wanted: with a positive
+ * interval the adapter is also notified from onProgressUpdate while the walk is still running.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -14,13 +15,19 @@
 
 final class CacheRefreshTask22 extends AsyncTask {
 	Audio95899 owner;
+	// When positive, changes are also redrawn after every progressInterval playlist items walked,
+	// instead of only once at the end. Zero or below keeps the single redraw in onPostExecute.
+	int progressInterval;
 	
 	@Override protected final void onCancelled() {
 	}
 
 	
 	@Override protected final Object doInBackground(Object... params) {
+		// With a positive progressInterval, updated only covers changes not yet handed to
+		// onProgressUpdate; published remembers that earlier ones were.
 		boolean updated = false;
+		boolean published = false;
 
 		// When either the playlist or the cache service is null, the loop is skipped and false is
 		// returned.
@@ -99,6 +106,14 @@
 							}
 						}
 					}
+					
+					// Once a full progressInterval of items has been walked, changes gathered
+					// since the last redraw are handed to onProgressUpdate.
+					if (updated && isProgressDue(i + 1)) {
+						published = true;
+						updated = false;
+						publishProgress(Integer.valueOf(i + 1));
+					}
 				}
 			} else {
 				// There's no current service, so only the cached flags are checked
@@ -122,23 +137,52 @@
 							}
 						}
 					}
+					
+					// Same progress check as in the loop above.
+					if (updated && isProgressDue(i + 1)) {
+						published = true;
+						updated = false;
+						publishProgress(Integer.valueOf(i + 1));
+					}
 				}				
 			}
 		}
 		
-		// Boxed into an Object because the raw AsyncTask carries untyped results.
-		return new Boolean(updated);
+		// Boxed into an Object because the raw AsyncTask carries untyped results. The result still
+		// tells whether any record changed, published or not.
+		return new Boolean(published || updated);
 	}
 
 
 	@Override protected final void onPostExecute(Object result) {
 		final boolean updated = ((Boolean)result).booleanValue(); 
-		// Redraws only for an uncancelled task that changed something.
+		// Redraws only for an uncancelled task that changed something. This also covers changes
+		// already redrawn from onProgressUpdate, so the last partial batch is never missed.
 		if (!isCancelled() && updated) {
-			BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifyAdapter();
+		}
+	}
+
+
+	@Override protected final void onProgressUpdate(Object... values) {
+		// A redraw published just before a cancel is dropped, as the final one is.
+		if (!isCancelled()) {
+			notifyAdapter();
+		}
+	}
+
+
+	// True when walked items complete another progressInterval; never true while the interval is
+	// zero or below.
+	private boolean isProgressDue(int walked) {
+		return (progressInterval > 0) && ((walked % progressInterval) == 0);
+	}
+
+
+	private void notifyAdapter() {
+		BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
